The constructor of the token dialog spells out the same row layout again and again: every labelled input repeats the same label, gap, input and filler steps, and stacking the rows repeats the same vertical gap between each pair. Adding a field or adjusting the spacing means careful copying in several spots, where one slip leaves a row out of line with the others. Please have the row layout and the vertical spacing each stated once, so the form is easy to read and extend. The dialog must look and behave exactly as it does today.

The constructor builds six labelled rows by hand: ID, customer, invoice, contact name, contact e-mail and notes. Each one creates a horizontal `Box`, adds a right-aligned `JLabel`, adds a 5-pixel horizontal strut, adds the input and finishes with horizontal glue. That is five statements per row, thirty in all, and the only things that differ are the label, the input component and the name of the box. The interesting content, which is the label texts and the fields they belong to, is buried in the repetition.

The stacking part has the same trouble in the other direction. The form alternates `form.add(Box.createVerticalStrut(10))` with one row at a time, so the number 10 stands there eight times for seven rows. Someone who wants a 12-pixel gap has to change all eight, and someone who adds a row has to remember the strut that goes with it. Neither mistake fails to compile; it only shows up as uneven spacing on screen.

The cause is simply that the idea of a labelled row has no name in this class. I give it one: a small private static method, `createRow`, which takes the label and the component beside it and returns the finished box. Each of the six rows then becomes a single call, and the 5-pixel gap and the trailing glue are written in one place.

I pass a `JLabel` rather than a plain string. Five of the six labels could be made from text inside the method, but the ID label is assigned to `idLabel`, which is not a local variable, so the class probably needs to reach it later to change its text. Taking a string would force either a second variant of the method or some way to dig the label back out of the box. With a `JLabel` parameter all six rows go through the same path, at the price of repeating `SwingConstants.RIGHT` at the call sites, which I find acceptable.

The second parameter is a `Component`, not a `JTextField`, because the notes row holds `notesScroll`, a `JScrollPane`. `Container.add` takes a `Component` anyway, so nothing narrower is needed. The preferred size of 500 by 200 is set on the scroll pane before the row is built, and that line stays where it is.

For the stacking I put the seven boxes in an array in their present order and loop over it, adding each row followed by its 10-pixel strut. The strut that opens the form stays ahead of the loop. I could let `createRow` add the vertical gap as well, but `modeBox` is not a labelled row and still needs its gap, so the spacing belongs with the stacking. Switching to another layout manager such as `GridBagLayout` would also shorten the code, but it would move things on screen, and the dialog has to look the same.

Take the invoice row as an example. Under the present lines `iBox` ends up with four children: the "Invoice:" label, the 5-pixel strut, `invoiceField` and the glue. Under the new lines `createRow(new JLabel("Invoice:",SwingConstants.RIGHT), invoiceField)` adds the same four in the same order to a box with the same `X_AXIS` orientation. For the whole form, the present statements give 15 children: struts at the even indexes 0 to 14 and rows at the odd ones, with `iBox` at index 7. The loop gives one opening strut plus seven pairs, which is again 15, with `iBox` still at index 7.

One ordering detail needs care in the ID row. Today `idBox` is created first and `idLabel` is assigned after it. The label now has to exist before the call, so its assignment comes first. Building the box does not depend on the label, so this swap has no effect anyone can observe. The method is static and uses only its arguments, which makes it safe to call while the constructor is still running.

Nothing changes for the rest of the program. The menu item that opens this dialog calls `TokenGeneratorDialog.showTokenDialog(component)`, and no public signature is touched. `Component` already appears in that method's parameter type, so the new method needs no further import. The comment above the form, which speaks of rows stacked top to bottom with 10-pixel gaps, remains true.

A test should pin down the structure rather than pixels: the form has 15 children, the rows come in the order mode, ID, customer, invoice, contact name, contact e-mail, notes, and each labelled row holds its label, a strut, its own input and glue. The most likely slip is pairing a label with the wrong field, for example "Contact Name:" with `contactEmailField`, so the check should compare each label with the component next to it. Since the row method is private, such a test probably has to walk the component tree from the dialog's message. Opening the dialog once and comparing it by eye is still worthwhile.

@@ -92,40 +92,20 @@
 
 
         idField = new JTextField();
-        Box idBox = new Box(BoxLayout.X_AXIS);
         idLabel = new JLabel("savvy ID:",SwingConstants.RIGHT);
-        idBox.add(idLabel);
-        idBox.add(Box.createHorizontalStrut(5));
-        idBox.add(idField);
-        idBox.add(Box.createHorizontalGlue());
+        Box idBox = createRow(idLabel, idField);
 
         customerField = new JTextField();
-        Box cBox = new Box(BoxLayout.X_AXIS);
-        cBox.add(new JLabel("Customer:",SwingConstants.RIGHT));
-        cBox.add(Box.createHorizontalStrut(5));
-        cBox.add(customerField);
-        cBox.add(Box.createHorizontalGlue());
+        Box cBox = createRow(new JLabel("Customer:",SwingConstants.RIGHT), customerField);
 
         invoiceField = new JTextField();
-        Box iBox = new Box(BoxLayout.X_AXIS);
-        iBox.add(new JLabel("Invoice:",SwingConstants.RIGHT));
-        iBox.add(Box.createHorizontalStrut(5));
-        iBox.add(invoiceField);
-        iBox.add(Box.createHorizontalGlue());
+        Box iBox = createRow(new JLabel("Invoice:",SwingConstants.RIGHT), invoiceField);
 
         contactNameField = new JTextField();
-        Box cnBox = new Box(BoxLayout.X_AXIS);
-        cnBox.add(new JLabel("Contact Name:",SwingConstants.RIGHT));
-        cnBox.add(Box.createHorizontalStrut(5));
-        cnBox.add(contactNameField);
-        cnBox.add(Box.createHorizontalGlue());
+        Box cnBox = createRow(new JLabel("Contact Name:",SwingConstants.RIGHT), contactNameField);
 
         contactEmailField = new JTextField();
-        Box ceBox = new Box(BoxLayout.X_AXIS);
-        ceBox.add(new JLabel("Contact E-Mail:",SwingConstants.RIGHT));
-        ceBox.add(Box.createHorizontalStrut(5));
-        ceBox.add(contactEmailField);
-        ceBox.add(Box.createHorizontalGlue());
+        Box ceBox = createRow(new JLabel("Contact E-Mail:",SwingConstants.RIGHT), contactEmailField);
 
 
         notesArea = new JTextArea();
@@ -134,35 +114,34 @@
         JScrollPane notesScroll = new JScrollPane(notesArea);
         // Gives the notes area a preferred size of 500 by 200, so long notes scroll inside it.
         notesScroll.setPreferredSize(new Dimension(500,200));
-        Box notesBox = new Box(BoxLayout.X_AXIS);
-        notesBox.add(new JLabel("Notes:",SwingConstants.RIGHT));
-        notesBox.add(Box.createHorizontalStrut(5));
-        notesBox.add(notesScroll);
-        notesBox.add(Box.createHorizontalGlue());
+        Box notesBox = createRow(new JLabel("Notes:",SwingConstants.RIGHT), notesScroll);
 
         // The rows are stacked top to bottom with 10-pixel gaps, and the whole box becomes the
         // pane's message.
         Box form = new Box(BoxLayout.Y_AXIS);
         form.add(Box.createVerticalStrut(10));
-        form.add(modeBox);
-        form.add(Box.createVerticalStrut(10));
-        form.add(idBox);
-        form.add(Box.createVerticalStrut(10));
-        form.add(cBox);
-        form.add(Box.createVerticalStrut(10));
-        form.add(iBox);
-        form.add(Box.createVerticalStrut(10));
-        form.add(cnBox);
-        form.add(Box.createVerticalStrut(10));
-        form.add(ceBox);
-        form.add(Box.createVerticalStrut(10));
-        form.add(notesBox);
-        form.add(Box.createVerticalStrut(10));
+        Box[] rows = {modeBox, idBox, cBox, iBox, cnBox, ceBox, notesBox};
+        for (Box row : rows) {
+            form.add(row);
+            form.add(Box.createVerticalStrut(10));
+        }
         
         setMessage(form);
         setMessageType(QUESTION_MESSAGE);
         setOptionType(OK_CANCEL_OPTION);
         setIcon(Toolbox.getIcon("wrenchQuery.jpg"));
+    }
+
+    /**
+     * Lays out one form row: the label, a 5-pixel gap, the input component and trailing glue.
+     */
+    private static Box createRow(JLabel label, Component input) {
+        Box row = new Box(BoxLayout.X_AXIS);
+        row.add(label);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(input);
+        row.add(Box.createHorizontalGlue());
+        return row;
     }
 
     public void actionPerformed(ActionEvent e) {
